The transfer record class is hard to read where it matters most. Its fifteen string fields are packed several to a line with uneven spacing. Its documentation sits in the wrong places: the class summary is not attached to the class, and rules meant for every accessor, or for a pair of amounts, hang on a single getter. One of those rules also wrongly suggests that an unset image value reads as null. Please make each field easy to find and have the class documentation state these rules once, correctly. Names, visibility, defaults and behaviour must stay as they are.

LapTransferList is a plain holder, so its whole value to a reader lies in two things: which fields exist, and what an accessor gives back. Both are harder to get at than they should be. Fifteen strings are declared in four statements, one of them carrying six names, with stray spaces before commas and semicolons. Looking for ChequeNumbers means scanning to the end of a long line, and changing any one name in that statement touches the line that declares the other five.

The documentation has a related problem: the text is mostly right, but it is attached to the wrong things. The summary is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor associates it with LapTransferList. The note about package-private access is written as Javadoc on the first declaration only, so formally it describes TransferSno, Amounts, FromAccountName and Sno and none of the rest. The general contract for getters and setters sits on getAppIDs, and the remark that two amounts are independent sits on getTransferAmount.

One of those comments is also inaccurate as worded. The one above getAppIDs says getters return the field as stored, null until its setter runs. That holds for the strings, but img is an int and starts at 0, as the comment at the top of the file correctly says. Having the default described in two places is how the two came to disagree, so I want a single statement that covers both types.

My approach is to give the class a real Javadoc comment that absorbs the summary, the accessor contract and the remark on the amounts, and to declare one field per line in the existing order. The access note becomes an ordinary line comment over the block of strings, because it concerns the group and not a single member. The comment on img stays where it is, since it describes exactly the field it precedes.

The obvious larger step would be to make the fields private and give them conventional lower-case names. I am not taking it. The present comment says outright that code in this package can read or change the fields directly, and the adapters and fragments that use the class live in the same package. The ones I know of go through accessors, but whether anything touches a field directly still has to be checked, and that is a separate question from readability. Keeping every name, type and access level means any such code goes on compiling.

The remark on the amounts deserves its more prominent place. FragmentLapRequest stores the JSON value "Amount" through setTransferAmount, while FragmentLapTransferHistory stores a value under the same key through setAmounts. Someone reading only getTransferAmount would meet the warning, but someone starting from Amounts might not. Stated at class level, it is found from either side. The null default matters in a similar way, because AdpLapTransferRequests calls replaceAll directly on the transfer amount, which fails if that string was never set.

Nothing changes at run time. On a fresh object getAppIDs() returns null under the present lines and returns null under the new ones, because the field is still an uninitialised String and the getter still returns it directly. Likewise img is still a bare int field, so it holds 0 until something assigns it. What differs is what a reader sees: looking up getAppIDs today shows a paragraph about all getters and setters, whereas afterwards that paragraph appears on LapTransferList, with the img default stated correctly.

The main risk is clerical: dropping or misspelling a name while splitting the declarations. The compiler catches most of that, since a missing field breaks the accessors that use it. No new behaviour needs a test, but if one were written, it should pin down that a new object gives null for the strings and 0 for img, and that setting one amount leaves the other null. It should pass equally before and after this work.

@@ -1,28 +1,39 @@
-/*
- * Holds one transfer record's values behind getters and setters, with no logic linking the fields.
- * Every field except img is a String, so amounts, dates and status stay as text in whatever form
- * the caller sets, and unset strings read as null while img reads as 0.
- */
 package meltebex.com.kflnew.Collection.LapLogin;
 
+/**
+ * Holds one transfer record's values behind getters and setters, with no logic linking the fields.
+ * Every field except {@code img} is a String, so amounts, dates and status stay as text in
+ * whatever form the caller sets.
+ *
+ * <p>Getters return the field as stored: an unset string reads as null and an unset {@code img}
+ * reads as 0. Setters accept any value, including null or empty text for the strings.
+ *
+ * <p>{@code TransferAmount} and {@code Amounts} are separate fields; setting one leaves the other
+ * unchanged.
+ */
 public class LapTransferList {
-    /**
-     * The fields are package-private, so code in this package can read or change them without
-     * going through the accessors.
-     */
-    String TransferSno,Amounts ,FromAccountName ,Sno ;
-    String PaymentType , ReceiveDate , ReceiverRemark , Status ;
-    String ToAccountName , TransferDate , TransferAmount , AppIDs , EntryType , ChequeNumbers ;
+    // The fields are package-private, so code in this package can read or change them without
+    // going through the accessors.
+    String TransferSno;
+    String Amounts;
+    String FromAccountName;
+    String Sno;
+    String PaymentType;
+    String ReceiveDate;
+    String ReceiverRemark;
+    String Status;
+    String ToAccountName;
+    String TransferDate;
+    String TransferAmount;
+    String AppIDs;
+    String EntryType;
+    String ChequeNumbers;
     String TransferRemarks;
     /**
      * This is the only non-String field; it is stored and returned as given, with no range check.
      */
     int img;
 
-    /**
-     * Getters return the field as stored, null until its setter runs; setters accept any value,
-     * including null or empty text.
-     */
     public String getAppIDs() {
         return AppIDs;
     }
@@ -71,9 +82,6 @@
         Sno = sno;
     }
 
-    /**
-     * TransferAmount and Amounts are separate fields; setting one leaves the other unchanged.
-     */
     public String getTransferAmount() {
         return TransferAmount;
     }
